The capture tests draw only a single line of text or a black frame, so nothing pins how the word picker behaves on a screen with several lines, or that an empty light screen is not mistaken for one that blocks capture. The drag test checks only the text it sends. Please cover taps and drags on lower lines, a tap away from any word, a blank light screen and a refused consent that began with the lens. Every pick should be checked in full, including that it opens just one sheet. The lens should also be shown not to ask for consent twice.

I start from what the picker tests establish today. Both draw the same single line, "Reading books daily helps", run OCR on it with every word accepted, and then use only lines[0]. The tap test hits the second word and expects "books" as the process text and lines[0].text as the context. With one line on the screen, an implementation that always sent the first line as context, or ignored the vertical position of the finger altogether, would pass both tests.

That is the real gap. The context is the whole OCR line of the picked word, and it only means something when there is another line it could be confused with. The frame helper already takes any number of lines and spaces them 60 px apart, so the means to draw a fuller screen are there; the picker tests simply do not use them.

The drag test is weaker still. It reads EXTRA_PROCESS_TEXT from the next started activity and stops. It does not check which activity was started, nor the context, nor the "bubble" entry, nor that the picker finishes, all of which the tap test does check. A drag that opened the sheet with no context would go unnoticed. I expect both gestures to hand over through the same code in the picker, though that is an inference I have to confirm by running the suite.

So the setup and the checks belong in one place. The two tests repeat the frame, the OCR call, the replaceCapture call and the activity setup, with openPicker existing only inside the drag test. I put these into an inner class, PickerScreen, which draws its lines, reads them, stores the capture and opens the picker. Its tap and drag take a line index and word indices, and assertSheet makes every check that the tap test makes now, for whichever line is named.

An alternative is to lift openPicker out as a plain function taking the bitmap and the lines. That leaves each test holding three loose values and repeating the box arithmetic, and it means spelling out the type of the recognised lines, which the present tests never need to do. The inner class lets the types be inferred and keeps the boxes next to the picker they belong to.

assertSheet gains one check that neither test has: after the sheet's intent is taken, no further started activity remains. A tap or a drag that fired the hand-over twice would leave a second intent behind, and today nobody would see it. Because each call takes the intent it checks, a test that opens several pickers in turn begins each round with nothing pending.

For several lines I use "Reading books daily", "Write notes often" and "Drink more water". They are short so that they are likely to fit a narrow test display. With the baseline formula they sit at y 160, 220 and 280. A tap on word 1 of line 1 must send "notes" with the second line as context. If the picker always sent the first line, the process text might still be right but the context would be the line about books, and assertSheet fails. With the present single-line tap the same fault gives "books" and the only line there is, and everything passes.

I also tap the first word of each of the three lines, opening a fresh picker for each. All three words start at x 20, so their boxes overlap horizontally and only the vertical position tells them apart. That is the sharpest case for hit testing by line. The drag gets a matching case on the second line, from word 1 to word 2, so the run starts neither on the first line nor at the first word. Its expected text comes from the recognised words, joined by single spaces as the present drag test does it.

These cases rest on OCR returning three lines in top-to-bottom order. I assert the count of three in the tap test, so that a change in line grouping shows up as such instead of as a puzzling context mismatch. The order is probably what the engine gives, and the "notes" literal would expose it if it were not.

A tap that hits nothing deserves a case too. With two lines drawn, at 160 and 220, the place where a fourth line would stand is y 340, which is 120 px below the last baseline. A tap there must start no sheet. I deliberately say nothing about whether the picker stays open or closes, because these tests give no ground for either answer. That distance should clear any reasonable touch slop, though how far the picker reaches for a word still has to be checked.

On the capture side, the black frame expects "This app blocks screen capture", and the screen with text expects "No English text on the screen". Between them lies a frame that is empty but not black. Code that treated any uniform frame as blocked would pass both existing tests. frame(Color.WHITE) with no lines draws just the background, and it should give the no-text toast and the anywhere_bubble_ocr_empty event, since the comment on the black case ties the blocked verdict to an all-black frame.

The lens has two loose ends. Refusal is only tested after a tap, while the lens also asks for consent on its first drag. I add the same refusal after a drag, expecting "Screen capture was refused" and the service still running, since a refusal should not take the bubble away. I take it that both gestures share the consent answer, which is likely but needs the run to confirm it. In the granted lens test, the second drop already ends in "No word under the lens"; I add that no activity was started by then, so that a second, needless consent request would fail outright.

Positions need one source for all this. The frame computes 160f + 60f * i inline and the lens tests write 160f by hand. I name that formula baseline and use it for drawing, for the first lens drops and for the blank tap, so baseline(0) stays 160 and the lens drops land where they do now. The frame's comment then describes the layout through it and mentions the plain background, and the file's header points to PickerScreen.

Nothing that is checked today goes away. The tap test keeps "books" as a literal, the full line, the entry, the class name and the finishing picker; the drag test keeps its three joined words and gains the rest. What the suite then pins is that a pick belongs to the line under the finger, whichever gesture made it, and that an empty screen, a blocked screen and a refusal stay distinct answers.

@@ -4,8 +4,9 @@
  * saves it as a PNG and publishes its path through the bubble.frame property for the capture to
  * read. Tests tap or drag the bubble, answer the consent activity, then poll for the toast that
  * reports the outcome and for the events logged in AppStorage. The picker tests skip the service:
- * they store a capture in CaptureStore and then open BubbleCaptureActivity on it. Each test must
- * set its frame before tapping, because the capture runs after consent.
+ * PickerScreen stores a capture in CaptureStore, opens BubbleCaptureActivity on it and checks the
+ * sheet that a pick opens. Each test that captures must set its frame before tapping, because the
+ * capture runs after consent.
  */
 package expo.modules.viwabubble
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,9 +76,12 @@
     System.clearProperty("bubble.frame")
   }
 
+  /** The y of a drawn line's baseline: 160 for the first line and 60 px more for each later one. */
+  private fun baseline(line: Int) = 160f + 60f * line
+
   /**
-   * Lines are drawn in black 28 px text at x 20; the first baseline is at y 160 and each later
-   * line is 60 px lower, on a bitmap the size of the display.
+   * Lines are drawn in black 28 px text at x 20, each on its own baseline, on a bitmap the size of
+   * the display. With no lines the frame is the plain background.
    */
   private fun frame(background: Int, vararg lines: String): Bitmap {
     val metrics = app.resources.displayMetrics
@@ -84,7 +89,7 @@
     val canvas = Canvas(bitmap)
     canvas.drawColor(background)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 28f }
-    lines.forEachIndexed { i, text -> canvas.drawText(text, 20f, 160f + 60f * i, paint) }
+    lines.forEachIndexed { i, text -> canvas.drawText(text, 20f, baseline(i), paint) }
     // The PNG is saved at quality 100 with no loss, and the bitmap is also returned for tests that
     // run OCR on it directly.
     val file = File.createTempFile("frame", ".png")
@@ -140,6 +145,59 @@
     services.pump()
   }
 
+  /** A screen on which a word could be credited to the wrong line. */
+  private val threeLines = arrayOf("Reading books daily", "Write notes often", "Drink more water")
+
+  /**
+   * A picker opened on a white screen with the given lines. OCR runs directly on the drawn frame
+   * and accepts every word; the line and word boxes it finds are what the picker shows and what
+   * tap and drag aim at.
+   */
+  private inner class PickerScreen(vararg text: String) {
+    private val shot = frame(Color.WHITE, *text)
+    val lines = runBlocking { OcrEngine().recognize(shot, 0) { true } }.lines
+    val picker: BubbleCaptureActivity
+
+    init {
+      // Stores an immutable copy as the current capture, which BubbleCaptureActivity reads when it
+      // is set up.
+      CaptureStore.replaceCapture(CaptureStore.Capture(shot.copy(Bitmap.Config.ARGB_8888, false), lines))
+      picker = Robolectric.buildActivity(BubbleCaptureActivity::class.java).setup().get()
+      picker.composeHost!!.render(100)
+    }
+
+    /** A tap on the centre of one word. */
+    fun tap(line: Int, word: Int) {
+      val box = lines[line].words[word].box
+      picker.composeHost!!.tap(box.exactCenterX(), box.exactCenterY())
+    }
+
+    /** A drag along one line, from the centre of one word to the centre of another. */
+    fun drag(line: Int, from: Int, to: Int) {
+      val start = lines[line].words[from].box
+      val end = lines[line].words[to].box
+      picker.composeHost!!.drag(start.exactCenterX(), start.exactCenterY(), end.exactCenterX(), end.exactCenterY())
+    }
+
+    /** The words of a line between two indexes, both included, joined by single spaces. */
+    fun joined(line: Int, from: Int, to: Int) = lines[line].words.slice(from..to).joinToString(" ") { it.text }
+
+    /**
+     * The picked text goes to the sheet as the process text, the whole OCR line it stands on as
+     * the context and "bubble" as the entry, and the picker finishes.
+     */
+    fun assertSheet(text: String, line: Int) {
+      val sheet = shadowOf(app).nextStartedActivity
+      assertEquals(ViwaAnywhereActivity::class.java.name, sheet.component!!.className)
+      assertEquals(text, sheet.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+      assertEquals(lines[line].text, sheet.getStringExtra("expo.modules.viwaanywhere.CONTEXT"))
+      assertEquals("bubble", sheet.getStringExtra("expo.modules.viwaanywhere.ENTRY"))
+      // One pick opens one sheet.
+      assertNull(shadowOf(app).nextStartedActivity)
+      assertTrue(picker.isFinishing)
+    }
+  }
+
   private fun awaitToast(): String {
     // The service waits 350 ms for the consent screen to leave; the capture and OCR then run in
     // real time.
@@ -164,6 +222,17 @@
   }
 
   @Test
+  fun refusedLensConsentSaysSo() {
+    frame(Color.WHITE, "Reading books daily helps")
+    dragBubble(100f, baseline(0))
+    answerConsent(granted = false)
+    // The lens asks for the same consent as the tap, so a refusal reads the same.
+    assertEquals("Screen capture was refused", awaitToast())
+    // Only the capture ends: the bubble stays for another try.
+    assertTrue(BubbleService.isServiceRunning)
+  }
+
+  @Test
   fun grantedConsentCapturesAndReadsTheScreen() {
     frame(Color.WHITE, "Reading books daily helps")
     tapBubble()
@@ -178,6 +247,17 @@
   }
 
   @Test
+  fun blankLightFrameIsNotTakenForDrm() {
+    // A frame of one light colour is an empty screen, not a blocked one.
+    frame(Color.WHITE)
+    tapBubble()
+    answerConsent(granted = true)
+    assertEquals("No English text on the screen", awaitToast())
+    val events = AppStorage.drainEvents(app)
+    assertTrue(events, events.contains("anywhere_bubble_ocr_empty"))
+  }
+
+  @Test
   fun blackFrameIsTakenForDrm() {
     // An all-black frame with no text is taken to mean that the app on screen blocks capture.
     frame(Color.BLACK)
@@ -189,9 +269,9 @@
   @Test
   fun lensAsksForCaptureThenReadsUnderTheFinger() {
     frame(Color.WHITE, "Reading books daily helps")
-    // Dropping the bubble on the first line's baseline, at y 160, starts the lens. With no capture
-    // permission yet, this first drag only asks for consent and then reports that it is ready.
-    dragBubble(100f, 160f)
+    // Dropping the bubble on the first line's baseline starts the lens. With no capture permission
+    // yet, this first drag only asks for consent and then reports that it is ready.
+    dragBubble(100f, baseline(0))
     answerConsent(granted = true)
     assertEquals("Screen capture is ready: press again", ShadowToast.getTextOfLatestToast())
     // Resetting the toasts makes awaitToast wait for the lens result instead of returning the
@@ -202,13 +282,15 @@
     dragBubble(bubble().params.x - 80f, bubble().params.y + 60f)
     // The word under the finger fails the dictionary predicate (hidden file names): empty lens.
     assertEquals("No word under the lens", awaitToast())
+    // The consent given above still holds, so the second drop must not ask for it again.
+    assertNull(shadowOf(app).nextStartedActivity)
     assertTrue(AppStorage.drainEvents(app).contains("\"outcome\":\"empty\""))
   }
 
   @Test
   fun aLensDroppedOnTheCloseTargetClosesTheBubble() {
     frame(Color.WHITE, "Reading books daily helps")
-    dragBubble(100f, 160f)
+    dragBubble(100f, baseline(0))
     answerConsent(granted = true)
     // Reads the private closeTarget by reflection, so the lens can be dropped exactly on the
     // centre of the close target.
@@ -223,41 +305,55 @@
 
   @Test
   fun pickerOpensTheSheetWithThePickedWordAndItsLine() {
-    val shot = frame(Color.WHITE, "Reading books daily helps")
-    // Runs OCR directly on the drawn frame and accepts every word, to get the line and word boxes
-    // that the picker will show.
-    val lines = runBlocking { OcrEngine().recognize(shot, 0) { true } }.lines
-    // Stores an immutable copy as the current capture, which BubbleCaptureActivity reads when it
-    // is set up.
-    CaptureStore.replaceCapture(CaptureStore.Capture(shot.copy(Bitmap.Config.ARGB_8888, false), lines))
-    val picker = Robolectric.buildActivity(BubbleCaptureActivity::class.java).setup().get()
+    val screen = PickerScreen("Reading books daily helps")
     // Index 1 of "Reading books daily helps" is "books".
-    val word = lines[0].words[1]
-    picker.composeHost!!.render(100)
-    picker.composeHost!!.tap(word.box.exactCenterX(), word.box.exactCenterY())
-    // The picked word goes to the sheet as the process text, its whole OCR line as the context and
-    // "bubble" as the entry, and the picker finishes.
-    val sheet = shadowOf(app).nextStartedActivity
-    assertEquals(ViwaAnywhereActivity::class.java.name, sheet.component!!.className)
-    assertEquals("books", sheet.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
-    assertEquals(lines[0].text, sheet.getStringExtra("expo.modules.viwaanywhere.CONTEXT"))
-    assertEquals("bubble", sheet.getStringExtra("expo.modules.viwaanywhere.ENTRY"))
-    assertTrue(picker.isFinishing)
+    screen.tap(line = 0, word = 1)
+    screen.assertSheet("books", line = 0)
+  }
+
+  @Test
+  fun aWordOnALowerLineIsSentWithItsOwnLine() {
+    val screen = PickerScreen(*threeLines)
+    // Three drawn lines must be read as three, or the context below would mean nothing.
+    assertEquals(3, screen.lines.size)
+    // Index 1 of "Write notes often" is "notes".
+    screen.tap(line = 1, word = 1)
+    screen.assertSheet("notes", line = 1)
+  }
+
+  @Test
+  fun wordsAboveEachOtherAreToldApart() {
+    // The first words all start at x 20, so only the height of the tap decides between them. A pick
+    // finishes the picker, so each line gets a new one.
+    for (line in threeLines.indices) {
+      val screen = PickerScreen(*threeLines)
+      screen.tap(line, word = 0)
+      screen.assertSheet(screen.joined(line, 0, 0), line)
+    }
+  }
+
+  @Test
+  fun aTapAwayFromEveryWordOpensNoSheet() {
+    val screen = PickerScreen("Reading books daily", "Write notes often")
+    // Under the first word, but where a fourth line would stand: 120 px below the last baseline.
+    screen.picker.composeHost!!.tap(screen.lines[0].words[0].box.exactCenterX(), baseline(3))
+    assertNull(shadowOf(app).nextStartedActivity)
   }
 
   @Test
   fun dragPicksARunOfWords() {
-    val shot = frame(Color.WHITE, "Reading books daily helps")
-    val lines = runBlocking { OcrEngine().recognize(shot, 0) { true } }.lines
-    // Each opening puts a fresh copy of the capture back in place before the activity is built.
-    fun openPicker(): BubbleCaptureActivity {
-      CaptureStore.replaceCapture(CaptureStore.Capture(shot.copy(Bitmap.Config.ARGB_8888, false), lines))
-      return Robolectric.buildActivity(BubbleCaptureActivity::class.java).setup().get().also { it.composeHost!!.render(100) }
-    }
-    val words = lines[0].words
+    val screen = PickerScreen("Reading books daily helps")
     // A drag from the first word's centre to the third's picks all three words, and they are sent
     // joined by single spaces.
-    openPicker().composeHost!!.drag(words[0].box.exactCenterX(), words[0].box.exactCenterY(), words[2].box.exactCenterX(), words[2].box.exactCenterY())
-    assertEquals(words.take(3).joinToString(" ") { it.text }, shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_PROCESS_TEXT))
+    screen.drag(line = 0, from = 0, to = 2)
+    screen.assertSheet(screen.joined(0, 0, 2), line = 0)
+  }
+
+  @Test
+  fun dragOnALowerLinePicksItsOwnRun() {
+    val screen = PickerScreen(*threeLines)
+    // The run starts neither on the first line nor at the first word of its own line.
+    screen.drag(line = 1, from = 1, to = 2)
+    screen.assertSheet(screen.joined(1, 1, 2), line = 1)
   }
 }
